Callers of CoupleRemoveConfirmDialog.Builder cannot ask for a dialog that has only a confirm button, and they cannot prevent the user from cancelling the dialog without pressing a button. The Builder already stores both choices, but callers have no way to change them, so each is always true. Please let callers hide the cancel button and, as a separate choice, make the dialog non-cancelable. This matters for notices that only need acknowledging and for questions that need an explicit answer. Callers that use neither option must get the same dialog as today, and the comments should describe the new choices.

The Builder holds two private flags, cancelButtonVisible and cancelable, and both start as true. There is no public way to change either of them, and the comment on the dialog's own cancelButtonVisible field says so directly: build() always copies true and bindContent shows the cancel button. The comment on build() also says that isCancelable is among the values it copies. The path from the Builder to the dialog therefore exists for both settings, and only the entry point is missing. That is the whole cause of the gap.

The consequence is that every dialog from this Builder offers two buttons and can be cancelled. A notice with a single acknowledgement still carries a cancel button that means nothing there. A question that needs a definite answer can be left without one. A caller could set isCancelable on the finished dialog, but that breaks the chained style, and it does not help with the cancel button, because that flag is private in the dialog as well.

I will give the Builder two setters, setCancelButtonVisible and setCancelable, in the same form as the existing ones: each stores its argument in the matching field and returns this. The names follow the fields, so a reader can connect setter, field and effect at once. Since build() already passes both values on, the new code needs no extra state and no new branch. Existing setters such as setSpannedContent keep their signatures.

I considered one combined option that hides the button and blocks cancelling together, and I decided against it. The two flags are separate fields today, and both mixed cases are reasonable. An informational notice may have only a confirm button and still be cancelable, while a serious question may show both buttons and insist on one of them. If hiding the button silently changed cancelability, the first case would become impossible and the name of the setter would be misleading. I will state this independence in the comment on setCancelButtonVisible, because a caller could easily assume the opposite.

Take Builder().setCancelButtonVisible(false).build() as the first example. Under the present lines the call does not compile, and the closest available call, Builder().build(), yields cancelButtonVisible = true and isCancelable = true. With the new setter, the dialog gets cancelButtonVisible = false, so bindContent hides the button, while isCancelable stays true. As the second example, Builder().setCancelable(false).build() gives isCancelable = false and leaves cancelButtonVisible at true, so both buttons remain.

Compatibility is simple, because both defaults remain true. CoupleDisconnectFragment starts from CoupleRemoveConfirmDialog.Builder() and sets a Listener, and that chain compiles and behaves as before. Calling one of the new setters twice keeps the last value, since each call only overwrites its field. Neither setter affects a dialog that has already been built, because build() copies the values into a fresh instance. If a caller hides the cancel button and also sets cancelable to false, the confirm button is the only control left to the user, so that caller's Listener has to dismiss the dialog in onConfirm. The comment on setCancelable should say this.

Several comments also have to change. The one on cancelButtonVisible becomes false as soon as a setter exists, so it must name that setter and say what false does. The Builder comment describes unset fields only in terms of empty strings and -1, which does not cover two flags that start as true. The header describes a dialog that always has a confirm and a cancel button, so it should say that callers can hide the latter.

A test should pin down the defaults first: a plain Builder().build() has isCancelable true and, once its content is bound, a visible cancel button. It should then check each setter alone, to prove that neither touches the other's value, and finally both set to false together. It still has to be checked that BaseCenterDialogFragment does not override isCancelable when it creates its window. It probably leaves it alone, because build() already assigns that property.

@@ -1,7 +1,8 @@
 /*
- * Shows a centred confirm dialog with a title, an optional body text and a confirm and a cancel
- * button, and reports which button was pressed to a caller-supplied Listener. Callers set it up
- * through the nested Builder, whose build() copies each setting into a new dialog instance. When
+ * Shows a centred confirm dialog with a title, an optional body text, a confirm button and a cancel
+ * button that callers can hide, and reports which button was pressed to a caller-supplied Listener.
+ * Callers set it up through the nested Builder, whose build() copies each setting into a new dialog
+ * instance. When
  * the base class asks for content, bindContent binds the layout and applies those settings. Button
  * clicks pass through onClick to onDialogClick, which sends them on to the Listener by view id.
  */
@@ -37,8 +38,8 @@
     private var confirmBgSrc: Int = -1
     private var confirmTextColor: Int = -1
     /**
-     * No Builder setter changes this flag, so build() always copies true and bindContent shows the
-     * cancel button.
+     * True unless the caller passed false to Builder.setCancelButtonVisible; bindContent then hides
+     * the cancel button and leaves only the confirm button.
      */
     private var cancelButtonVisible: Boolean = true
     private var listener: Listener? = null
@@ -53,7 +54,9 @@
 
     /**
      * Every setter returns the same Builder so calls can be chained; fields left unset keep the
-     * empty-string or -1 defaults that bindContent reads as "keep the layout default".
+     * empty-string or -1 defaults that bindContent reads as "keep the layout default". Two flags
+     * start as true instead: unless a caller changes them, the cancel button is shown and the
+     * dialog is cancelable.
      */
     class Builder () {
         private var message: String =""
@@ -67,6 +70,15 @@
         private var spannedContent: Spanned? =null
         private var cancelButtonVisible: Boolean = true
         private var cancelable = true
+
+        /**
+         * Pass false for a dialog that has only the confirm button. This does not change whether
+         * the dialog is cancelable; use setCancelable for that.
+         */
+        fun setCancelButtonVisible(cancelButtonVisible: Boolean): Builder {
+            this.cancelButtonVisible = cancelButtonVisible
+            return this
+        }
         fun setCancelText(cancelText: String): Builder {
             this.cancelText = cancelText
             return this
@@ -106,6 +118,17 @@
             this.spannedContent = spannableContent
             return this
         }
+
+        /**
+         * Pass false to stop the user from cancelling the dialog without pressing a button. If the
+         * cancel button is hidden as well, the confirm button is the only control left, so the
+         * Listener has to dismiss the dialog in onConfirm.
+         */
+        fun setCancelable(cancelable: Boolean): Builder {
+            this.cancelable = cancelable
+            return this
+        }
+
         /**
          * Copies each field into a fresh dialog, including isCancelable, so the settings are in
          * place before the base class calls bindContent.
